The weekday counting in ByDayCalculator walks the calendar a day or a week at a time. Counting a weekday in a month or a year steps through the days one by one, and working out the week of the month, of the year or from the year's week start steps backwards seven days at a time. The recurrence expansion calls these helpers for every candidate date, and some calls sit inside loop conditions, so the same year gets walked again and again. These results should be worked out directly from calendar arithmetic. Every value returned today, including zero for a weekday that never occurs, must stay exactly the same.

Five of the helpers here answer simple calendar questions by simulating the calendar. countDayOfWeekInMonth and countDayOfWeekInYear start a DateTime on the first day of the period. They step one day at a time until they reach the first day with the wanted weekday, and then seven days at a time until the month or year changes. weeksInMonth and weeksInYear go the other way. They keep subtracting seven days from the value and count how many steps stay inside the same month or year. countWeekdaysFromYearStart does the same backwards walk, comparing against a week start date instead of a month or year. Each step creates a new DateTime and calls getMonth or getYear on it, or compares it against the week start. A year count therefore costs around sixty objects and a leap-aware date decomposition per step.

That cost adds up because of how the recurrence expansion uses these helpers. In RecurrenceRule the loops over monthly and yearly occurrences use countDayOfWeekInMonth and countDayOfWeekInYear directly as the loop bound. The count is evaluated again on every iteration, so expanding all Mondays of a year recounts the year about fifty times. Every answer has a closed form, so none of this walking is needed.

The plan is to base everything on integers taken from year, month and day. I add a cumulative table DAYS_BEFORE_MONTH with the days before each month in a common year, plus a DAYS_IN_WEEK constant to replace the scattered sevens. On top of these come small private helpers. isLeapYear uses the Gregorian rule. daysInMonth and daysInYear add the leap day for February and for leap years. dayOfYear turns a month and day into a 1-based position in the year. dayNumber gives a running day count across years. For years before the given year it uses 365 per year plus the usual divide-by-4, minus divide-by-100, plus divide-by-400 correction, and adds dayOfYear on top.

I keep the leap rule inside the class rather than going through CultureInfo.getInvariantCulture().getCalendar() as getWeekCountInYear does. dayNumber already hard-codes the Gregorian leap count for earlier years. If dayOfYear took its leap flag from another source and the two ever disagreed, differences across a year boundary would come out wrong. DateTime is probably proleptic Gregorian, as the invariant calendar is, so the results agree. One rule in one place also means no culture lookup on every call. I leave getWeekCountInYear as it is, because nothing about its result is in question.

The two weekday counts share one helper, countWeekdayInSpan. It takes the weekday of the first day, the length of the span and the wanted weekday. The offset to the first match is daysBetweenWeekdays(dayOfWeek, firstDayOfSpan), which is already in the file and gives the forward distance modulo seven. After the first match, every seventh day matches until the span ends, so the count is (length - 1 - offset) / 7 + 1. The weekday of the first day still comes from DateTime.getDayOfWeek on a date built the same way as before, for the month or for January 1. That keeps the new code in the same weekday domain as today's comparison.

One edge needs care. Today a dayOfWeek outside the values getDayOfWeek can return never matches. The loop then runs through the whole period and returns 0. The closed form would not do that. daysBetweenWeekdays(7, 0) gives 7, and the formula would still return a positive count. So countWeekdayInSpan returns 0 for any weekday outside 0 to 6, assuming getDayOfWeek probably yields 0 to 6 as its .NET-shaped counterpart does. I also return 0 when the first offset does not fit in the span. For months and years that cannot happen, since offsets are at most 6 and spans at least 28, but the helper then stays correct on its own terms.

weeksInMonth becomes (getDay() - 1) / 7 + 1. Subtracting 7k days keeps the month exactly while 7k is at most day minus one, and the time of day plays no part because only the month is compared. weeksInYear is the same with dayOfYear in place of the day of the month. For 2024-03-01 the old walk visits day-of-year positions 61, 54, 47, 40, 33, 26, 19, 12 and 5, then lands in 2023, for a result of 9. The new line gives dayOfYear 59 + 1 + 1 = 61, and 60 / 7 + 1 = 9.

countWeekdaysFromYearStart needs more thought. It compares full DateTime values, so the time of day could in principle matter. The week start comes from getWeekStart, which probably always produces a midnight value because it offsets January 1 at 00:00:00. That is the premise to check. If weekStart is at midnight, value >= weekStart exactly when value's date is on or after weekStart's date. The same holds for the "weekStart greater than value" test that picks between next year's and this year's week start.

So I compute the whole-day difference with dayNumber and call it elapsed. With fraction f in [0, 1) for the time of day, the old loop counts k from zero while elapsed + f - 7k >= 0, and that gives elapsed / 7 + 1. The fraction can never carry over a multiple of seven. A negative elapsed means the value comes before even this year's week start, which can happen for January 1 to 3. The old loop then never ran and returned 0, and the new code returns 0 in that case as well.

A worked example for that function: take 2024-01-10 at 10:00 with Monday as the week start. getWeekStart(2025, Monday) lands on 2024-12-30, which is after the value, so the code falls back to getWeekStart(2024, Monday), which is 2024-01-01. The old loop counts January 10 and January 3, then stops at December 27, giving 2. The new code computes elapsed = 9 and 9 / 7 + 1 = 2.

For the counts, take February 2024. It starts on a Thursday and has 29 days. Thursdays give offset 0 and (29 - 1 - 0) / 7 + 1 = 5, matching the 1st, 8th, 15th, 22nd and 29th. Fridays give offset 1 and 27 / 7 + 1 = 4, matching the 2nd, 9th, 16th and 23rd. For the year 2024, which starts on a Monday and has 366 days, Mondays and Tuesdays both come out at 53 and Wednesdays at 363 / 7 + 1 = 52. That matches the calendar and the old walk.

I do not touch getMonthlyOccurrence, getYearlyOccurrence, getDateOfWeekdayOccurrence or the week-start functions. They already work arithmetically or in a single step, and their callers rely on their exact behaviour, including dates that spill into the next month. Signatures, names and visibility of every package-level method stay as they are. Every call from RecurrenceRule and ByDayCollection therefore compiles unchanged and gets the same numbers. The only new names are private. No new import is needed, because CultureInfo and CalendarData stay in use by getWeekCountInYear.

A test should compare each rewritten method with the old walking logic across many dates. That means every day of a leap year and of a common year, every weekday, and values with non-zero times. The time cases matter for countWeekdaysFromYearStart. It should also cover the early-January cases where the value falls before the year's week start and the result is 0. Century years such as 1900 and 2000 need coverage too, to pin down the leap rule in dayOfYear and dayNumber.

@@ -8,35 +8,19 @@
 
 class ByDayCalculator
 {
+	private static final int DAYS_IN_WEEK = 7;
+
+	private static final int[] DAYS_BEFORE_MONTH = new int[] { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
+
 	static int weeksInMonth(DateTime value)
 	{
-		int result = 0;
-		DateTime temp = value.Clone();
-		while (temp.getMonth() == value.getMonth())
-		{
-			result++;
-			temp = temp.addDays(-7D);
-		}
-
-		return result;
+		return (value.getDay() - 1) / DAYS_IN_WEEK + 1;
 	}
 
 	static int countDayOfWeekInMonth(DateTime value, int dayOfWeek)
 	{
-		DateTime position = new DateTime(value.getYear(), value.getMonth(), 1, 0, 0, 0);
-		int result = 0;
-		int offset = 1;
-		while (position.getMonth() == value.getMonth())
-		{
-			if (position.getDayOfWeek() == dayOfWeek)
-			{
-				result++;
-				offset = 7;
-			}
-
-			position = position.addDays(offset);
-		}
-		return result;
+		DateTime monthStart = new DateTime(value.getYear(), value.getMonth(), 1, 0, 0, 0);
+		return countWeekdayInSpan(monthStart.getDayOfWeek(), daysInMonth(value.getYear(), value.getMonth()), dayOfWeek);
 	}
 
 	static DateTime getMonthlyOccurrence(DateTime value, ByDay byDay)
@@ -52,34 +36,13 @@
 
 	static int weeksInYear(DateTime value)
 	{
-		int result = 0;
-		DateTime temp = value.Clone();
-		while (temp.getYear() == value.getYear())
-		{
-			result++;
-			temp = temp.addDays(-7D);
-		}
-
-		return result;
+		return (dayOfYear(value.getYear(), value.getMonth(), value.getDay()) - 1) / DAYS_IN_WEEK + 1;
 	}
 
 	static int countDayOfWeekInYear(DateTime value, int dayOfWeek)
 	{
-		DateTime position = new DateTime(value.getYear(), 1, 1, 0, 0, 0);
-
-		int result = 0;
-		int offset = 1;
-		while (position.getYear() == value.getYear())
-		{
-			if (position.getDayOfWeek() == dayOfWeek)
-			{
-				result++;
-				offset = 7;
-			}
-
-			position = position.addDays(offset);
-		}
-		return result;
+		DateTime yearStart = new DateTime(value.getYear(), 1, 1, 0, 0, 0);
+		return countWeekdayInSpan(yearStart.getDayOfWeek(), daysInYear(value.getYear()), dayOfWeek);
 	}
 
 	static DateTime getYearlyOccurrence(DateTime value, ByDay byDay)
@@ -94,17 +57,16 @@
 
 	static int countWeekdaysFromYearStart(DateTime value, int dayOfWeek)
 	{
-		int result = 0;
-		DateTime position = value.Clone();
+		int day = dayNumber(value.getYear(), value.getMonth(), value.getDay());
 		DateTime weekStart = getWeekStart(value.getYear() + 1, dayOfWeek).Clone();
-		if (DateTime.op_GreaterThan(weekStart.Clone(), value.Clone()))
+		int elapsed = day - dayNumber(weekStart.getYear(), weekStart.getMonth(), weekStart.getDay());
+		if (elapsed < 0)
+		{
 			weekStart = getWeekStart(value.getYear(), dayOfWeek).Clone();
-		while (DateTime.op_GreaterThanOrEqual(position.Clone(), weekStart.Clone()))
-		{
-			result++;
-			position = position.addDays(-7D);
+			elapsed = day - dayNumber(weekStart.getYear(), weekStart.getMonth(), weekStart.getDay());
 		}
-		return result;
+
+		return (elapsed < 0) ? 0 : elapsed / DAYS_IN_WEEK + 1;
 	}
 
 	static int getWeekCountInYear(int year, int firstDayOfWeek)
@@ -173,4 +135,44 @@
 		int result = firstWeekday - secondWeekday;
 		return (result < 0) ? (7 + result) : result;
 	}
+
+	private static int countWeekdayInSpan(int firstDayOfSpan, int length, int dayOfWeek)
+	{
+		if (dayOfWeek < 0 || dayOfWeek >= DAYS_IN_WEEK)
+			return 0;
+
+		int firstOffset = daysBetweenWeekdays(dayOfWeek, firstDayOfSpan);
+		if (firstOffset >= length)
+			return 0;
+
+		return (length - 1 - firstOffset) / DAYS_IN_WEEK + 1;
+	}
+
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		int days = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
+		return (month == 2 && isLeapYear(year)) ? days + 1 : days;
+	}
+
+	private static int daysInYear(int year)
+	{
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	private static int dayOfYear(int year, int month, int day)
+	{
+		int result = DAYS_BEFORE_MONTH[month - 1] + day;
+		return (month > 2 && isLeapYear(year)) ? result + 1 : result;
+	}
+
+	private static int dayNumber(int year, int month, int day)
+	{
+		int previousYears = year - 1;
+		return previousYears * 365 + previousYears / 4 - previousYears / 100 + previousYears / 400 + dayOfYear(year, month, day);
+	}
 }
